The withdrawal test only reads the monthly count and the usable commission once, after all three withdrawals. A refused request, or a reused token that still counted or deducted, could go unnoticed as long as the totals happen to match at the end. The test should check the count and the usable commission after the refusals and after each withdrawal, so every step is covered.

Today the withdrawal test works in three stages. It sends the three refused cases (unknown bank, zero amount, 10.01 over the usable amount), each with a fresh token. It then loops three times, submitting 2 with a fresh token and reusing that token once, which must answer "请求已失效，请重新提交". Only then does it read `brokerage_withdraw_times.do` (expecting 3L) and `get_brokerage_usable.do` (expecting 4.0 usable and 6.0 free). Because it looks only at the end state, the test cannot tell which request changed what. Suppose a refusal used up a monthly time and a later success did not. The count would still reach 3 and the test would pass. The same goes for a reused token that deducted money while some other step failed to deduct.

I want the test to read the count and the usable commission at each step. After the refusals, the count must be 0 and usable must still be 10.0. After the i-th withdrawal and its refused reuse, the count must be i and usable must be 10 − 2·i: 1L and 8.0, then 2L and 6.0, then 3L and 4.0. Those last values agree with the checks that follow, so nothing at the end is loosened.

Building each request inline inside the loop would be repetitive. So I give `Account` two small query helpers next to `post` and `msg`. `withdrawTimes()` returns the raw `times` field for the account's own uid, and `usable()` returns the raw `brokerage_usable` field. Both return `Object`, so the test compares against the type the server sends. The existing checks show that `times` arrives as a Long and `brokerage_usable` as a Double. The later block that reads the `times` map still needs `can_withdraw`, so I leave it as it is rather than rewrite it to use the helpers.

On typing, `assertEquals((long) (i + 1), a.withdrawTimes())` resolves to the Object overload with a boxed Long. `assertEquals(10.0 - 2 * (i + 1), a.usable())` boxes to Double, which is the same pattern the file already uses for `4.0`. The doubles are exact (8.0, 6.0, 4.0), so plain equality is safe. The zero count before any withdrawal should probably also come back as a Long 0, since the server encodes the same field as 3L later.

One assumption I rely on is that the stub deducts usable commission when the withdrawal is submitted, not at some later approval. The final 4.0 after three submissions in the same test suggests this is so, and the step checks pin it down. For the first iteration, the old lines only assert the two messages, while the new lines also require 1L and 8.0 right after them. For a refused zero-amount request, the old lines check only the message, and the new lines also require the count to stay 0 and usable to stay 10.0.

@@ -59,6 +59,16 @@
 
 		String msg(String path, String... kv) throws Exception {
 			return (String) post(path, kv).get("res_msg");
+		}
+
+		/** This month's withdrawal count as the server sends it (a Long). */
+		Object withdrawTimes() throws Exception {
+			return post("brokerage_withdraw_times.do", "uid", user.id).get("times");
+		}
+
+		/** The usable commission as the server sends it (a Double). */
+		Object usable() throws Exception {
+			return post("get_brokerage_usable.do", "uid", user.id).get("brokerage_usable");
 		}
 	}
 
@@ -129,6 +139,9 @@
 			String token = (String) a.post("get_commission_token.do").get("token");
 			assertEquals(c[2], a.msg("brokerageWithdraw.do", "uid", uid, "bankId", c[0], "money", c[1], "android_CommissionToken", token));
 		}
+		// None of the refusals uses a monthly time or touches the 10.00 usable.
+		assertEquals(0L, a.withdrawTimes());
+		assertEquals(10.0, a.usable());
 		// Each token works once: the first use submits 2, and reusing it is refused as expired.
 		for (int i = 0; i < 3; i++) {
 			String token = (String) a.post("get_commission_token.do").get("token");
@@ -136,6 +149,10 @@
 					"android_CommissionToken", token));
 			assertEquals("请求已失效，请重新提交", a.msg("brokerageWithdraw.do", "uid", uid, "bankId", "b1", "money", "2",
 					"android_CommissionToken", token));
+			// Only the accepted use counts and deducts: the reused token adds no time and takes no
+			// money.
+			assertEquals((long) (i + 1), a.withdrawTimes());
+			assertEquals(10.0 - 2 * (i + 1), a.usable());
 		}
 		Map<String, Object> times = a.post("brokerage_withdraw_times.do", "uid", uid);
 		// Three withdrawals use up the month, so a fourth with a fresh token is refused.
